When the user changes a glimpse setting while the machine is already waiting, the new setting is only stored. The wait that was started under the old settings carries on unchanged. If proximity is switched off during a proximity wait, the pending glimpse can hang until the screen turns on or the phone is unlocked. A movement wait also keeps its old timeout length, and a repocket wait stays armed after unpocketing has been disabled. A settings change should take effect on the wait in progress straight away. That wait should end or continue exactly as the new settings would have decided.

Today onEvent handles PREFERENCES_CHANGED by calling loadSettings and returning at once. That return sits before the state switch. The fields proximityEnabled, motionEnabled, motionTimeoutSeconds, unpocketAllowed, restartUnpocket, unpocketSkip and screenOnDelaySeconds are refreshed, but no state looks at them again. Nothing is checked until the next bus event happens to reach a branch that reads one of them. Whatever wait the machine is in keeps running on the assumptions it was entered with.

For some states that is harmless. For others it is a real gap. The proximity wait entered by awaitProximity starts no timer. It ends on FAR or NEAR, or on the early-return events such as SCREEN_ON, UNLOCKED and DND_START. The repocket wait is no better: its own comment says it starts no timer and depends on a later FAR, TIMEOUT or notification. If the user turns proximity off, the component feeding FAR and NEAR probably stops doing so for this listener. A notification parked in the proximity wait then never becomes a glimpse. The movement wait has a different problem. Its motionTimer was scheduled with 1000 * motionTimeoutSeconds at entry, so a shortened or lengthened timeout is ignored for the window already running. If motion detection is switched off, the machine still sits there until MOTION_TIMEOUT, then reports GLIMPSE_PREVENTED.

I want the settings change to be applied to the current wait at the moment it arrives. The cleanest way is to keep loadSettings as a pure reader of prefs and add a separate step after it, applySettingsToWait. This step switches on StateIndex.of(state), just as onEvent does. For each state, it asks whether the new settings would still lead the machine into that wait. If they would not, it takes the transition the existing code already uses for the equivalent situation. I am not inventing new outcomes; each branch reuses a path that onEvent or startGlimpse already takes.

The obvious alternative is to call reset whenever preferences change. That is shorter, but it throws away a pending notification for any unrelated setting change, including one that does not touch the wait in progress. Another option is to leave things lazy and let the next event sort it out. That does not help the two sensor waits that have no timer, because for them a next event may never come. Reconciling per state is more code, but it is the only option that behaves sensibly in both directions.

In the proximity wait, case 1 of the switch, a disabled proximity setting is handled like the FAR branch of that case. If motion is enabled and flag 4 is set, proximity info is released and awaitMovement starts. Otherwise tryGlimpse runs. tryGlimpse asks the gate, checks the cached list under flag 0x40, and either waits out the screen-on delay or falls into startGlimpse. With proximity off, loadSettings has forced unpocketSkip and restartUnpocket to false, so startGlimpse resets. Both outcomes release the proximity request one way or another, so nothing stays armed.

In the movement wait, case 2, a disabled motion setting is handled like MOVED: motionTimer is cancelled, acceleration info is released and tryGlimpse runs. Treating it as a timeout instead would post GLIMPSE_PREVENTED for something the user just allowed, which reads wrong. If motion is still enabled but motionTimeoutSeconds differs from its old value, I cancel motionTimer and call awaitMovement again. That mirrors how a new NOTIFICATION restarts the window in that state. The new window runs for the full new length from now, not for a remainder. The code keeps no record of when the window started, and a restart matches what the notification path already does.

The repocket wait, case 3, is entered when a NEAR arrived with unpocketAllowed and flag 0x40000 set, or when the repocket timer fires in case 5. If unpocketAllowed is now false, the NEAR branch would have reset, so I reset. Case 4, watching proximity after startGlimpse, and case 5, where the repocket timer is running, both rest on startGlimpse's rule. That rule needs unpocketSkip or restartUnpocket; with neither it resets. I apply the same rule. Because loadSettings forces every dependent setting off when proximity or unpocket is off, this single condition also covers proximity being disabled in these states. In case 5, reset cancels repocketTimer along with the other timers, so no stray REPOCKET_TIMEOUT arrives later.

If case 5 survives the check but screenOnDelaySeconds has changed, I cancel repocketTimer and schedule it again with screenOnDelaySeconds * 1000. This is the same expression the NEAR branch of case 4 uses. If restartUnpocket is now off while unpocketSkip is on, the delay has been forced to 0. The timer then fires promptly into awaitRepocket, which is what a fresh NEAR would have done under those settings.

Idle and the screen-on delay depend on no setting. The deadline comes from event timestamps, not prefs, so the default branch leaves them alone. Unchanged settings must cause no transition at all. For the two timer lengths, that means comparing against the values from before the reload. So onEvent captures motionTimeoutSeconds and screenOnDelaySeconds before calling loadSettings and passes them along. Without that, every unrelated change would restart the movement window or the repocket timer. The boolean checks need no old value, because they only act when the current setting forbids the current wait, and that cannot be true in a state the machine legitimately entered under the same setting.

Two details make reusing tryGlimpse safe here. First, glimpsableChecked is cleared at the top of onEvent before the PREFERENCES_CHANGED check, so ensureGlimpsable asks NotificationGate again with the current flags. Second, the data argument is passed straight through. It is probably the same kind of payload that timer events carry; the MOTION_TIMEOUT branch already hands its data to startGlimpse, which may read the cached list. So this path relies on nothing new. This still has to be checked against whoever posts PREFERENCES_CHANGED. The flags are not touched, since a settings change carries no MotionEvent.

Two examples. First: a notification has flag 2 set, proximity and motion are on, and the machine is in the proximity wait. The user turns proximity off. Today the machine stays in that wait with no timer until the screen turns on. With the change, loadSettings yields motionEnabled true, so if flag 4 is set the machine releases proximity info and enters the movement wait with a motionTimer of 1000 * motionTimeoutSeconds. Second: the machine is in the movement wait with a timeout of 30 and the user sets 10. Today the timer still fires 30000 ms after entry. With the change, the timer is cancelled and rescheduled for 10000 ms from the moment of the change.

Some comments become incomplete and need updating. The header comment gains a sentence saying a settings change is checked against the wait in progress. The repocketTimer field comment gets a note that a changed delay restarts it during the wait. The loadSettings comment says that onEvent applies the result to the current wait. The awaitRepocket comment adds a settings change that no longer allows unpocketing to the ways its wait can end. The NEAR comment in case 4 about a zero delay stays true.

A test should drive the machine into each state and then deliver PREFERENCES_CHANGED. It should pin down the following. With proximity disabled, the proximity wait goes to the movement wait or the screen-on delay. With motion disabled, the movement wait goes to the screen-on delay, not to GLIMPSE_PREVENTED. A changed timeout reschedules motionTimer with the new length, while an unchanged one leaves it untouched. The repocket and sensor-clear waits reset exactly when their enabling settings are gone. A changed delay reschedules repocketTimer. Idle and the screen-on delay are unaffected. It should also confirm that an identical settings reload causes no state change anywhere.

@@ -5,7 +5,8 @@
  * delay. Three handler timers feed TIMEOUT, MOTION_TIMEOUT and REPOCKET_TIMEOUT back into onEvent
  * through DispatchTask. A wait ends either in a REQUEST_SCREEN_ON post from disposeOfScreenOn or
  * in reset, which cancels the timers, releases sensor info and returns to state 1 with flags
- * 65535.
+ * 65535. A settings change is also checked against the wait in progress, so a wait that the new
+ * settings no longer allow ends or continues at once instead of waiting for the next event.
  */
 package app.control;
 
@@ -51,7 +52,8 @@
     public final HandlerTimer motionTimer;
     /**
      * Fires REPOCKET_TIMEOUT and is scheduled for screenOnDelaySeconds after a NEAR while
-     * proximity is being watched.
+     * proximity is being watched; a changed delay restarts it with the new length during that
+     * wait.
      */
     public final HandlerTimer repocketTimer;
 
@@ -149,7 +151,8 @@
     /**
      * Dependent settings are read only when their parent is on, and are otherwise forced off. For
      * example, with proximity off, unpocketAllowed and restartUnpocket are false and the delay is
-     * 0, whatever the stored prefs hold.
+     * 0, whatever the stored prefs hold. onEvent applies the result to the wait in progress
+     * through applySettingsToWait.
      */
     public final void loadSettings() {
         GlobalState context = this.context;
@@ -173,6 +176,71 @@
     }
 
     /**
+     * Brings the wait in progress in line with settings just read by loadSettings, so that a
+     * setting switched off does not keep the machine in a wait it would no longer enter. A
+     * proximity wait that is no longer enabled continues as if FAR had arrived, and a movement
+     * wait that is no longer enabled continues as if MOVED had arrived. A repocket wait without
+     * unpocketAllowed, and a wait for the sensor to clear without unpocketSkip or
+     * restartUnpocket, reset as NEAR and startGlimpse would. A changed motion timeout restarts
+     * the movement window with its full new length, and a changed screen-on delay restarts a
+     * running repocket timer. Idle and the screen-on delay rest on no setting and are left alone.
+     */
+    public final void applySettingsToWait(TaggedPair data, int previousMotionTimeoutSeconds,
+                                          int previousScreenOnDelaySeconds) {
+        switch(StateIndex.of(state)) {
+            case 1: // awaiting proximity
+                if(!proximityEnabled) {
+                    context.logger.debug("SM", "proximity disabled while awaiting it");
+                    if(motionEnabled && (flags & 4) != 0) {
+                        releaseProximityInfo();
+                        awaitMovement();
+                    }
+                    else {
+                        tryGlimpse(data);
+                    }
+                }
+                break;
+            case 2: // awaiting movement
+                if(!motionEnabled) {
+                    context.logger.debug("SM", "motion disabled while awaiting it");
+                    motionTimer.cancel();
+                    releaseAccelerationInfo();
+                    tryGlimpse(data);
+                }
+                else if(motionTimeoutSeconds != previousMotionTimeoutSeconds) {
+                    // awaitMovement schedules the full new timeout from now, as a new
+                    // notification would.
+                    motionTimer.cancel();
+                    awaitMovement();
+                }
+                break;
+            case 3: // sensor near, waiting for it to clear
+                if(!unpocketAllowed) {
+                    reset();
+                }
+                break;
+            case 4: // watching proximity
+                // With proximity or unpocket off, loadSettings forced both of these to false.
+                if(!unpocketSkip && !restartUnpocket) {
+                    reset();
+                }
+                break;
+            case 5: // near, repocket timer running
+                if(!unpocketSkip && !restartUnpocket) {
+                    reset();
+                }
+                else if(screenOnDelaySeconds != previousScreenOnDelaySeconds) {
+                    repocketTimer.cancel();
+                    repocketTimer.schedule(screenOnDelaySeconds * 1000);
+                }
+                break;
+            default:
+                // Idle and the screen-on delay depend on no setting.
+                break;
+        }
+    }
+
+    /**
      * Asks the gate with the current flags and a fresh request; on refusal, the reason the gate
      * left in the request is written to the trace.
      */
@@ -200,7 +268,12 @@
         // Clearing this makes the gate check below use the flags this event may set.
         glimpsableChecked = false;
         if(action == EventType.PREFERENCES_CHANGED) {
+            // The old lengths are kept so a running timer is restarted only when its setting
+            // really changed.
+            int previousMotionTimeoutSeconds = motionTimeoutSeconds;
+            int previousScreenOnDelaySeconds = screenOnDelaySeconds;
             loadSettings();
+            applySettingsToWait(data, previousMotionTimeoutSeconds, previousScreenOnDelaySeconds);
             return;
         }
         if(action == NOTIFICATION || action == REQUEST_GLIMPSE) {
@@ -502,8 +575,8 @@
     }
 
     /**
-     * Starts no timer, so leaving this wait depends on a later event such as FAR, TIMEOUT or a new
-     * notification.
+     * Starts no timer, so leaving this wait depends on a later event such as FAR, TIMEOUT, a new
+     * notification or a settings change that no longer allows unpocketing.
      */
     public final void awaitRepocket() {
         if(Trace.isTracing(context)) {
